Many feeds put an article's picture inside the description HTML instead of in an enclosure. For those articles the news cell always shows the generic default image, even though the description holds a usable picture, and that picture is then stripped from the text too. The list looks empty of images for such feeds. News rows without an enclosure should show the first picture from the description when there is one, and fall back to the default image otherwise. Screens that prefer the old look should be able to turn this off at runtime.

When a news row is bound today, the thumbnail depends only on data.getEnclosure(). If it is non-null, Glide loads its URL with centerCrop and the ic_img_def placeholder. If it is null, ic_img_def is loaded directly. Straight after that, the description has every img tag removed by the non-greedy "<img.+?>" replacement before Html.fromHtml renders it. An article whose only picture sits in its description therefore loses it twice: it is neither the thumbnail nor drawn in the text. The adapter already knows how to find such pictures, because imageSrc matches img tags case-insensitively and captures the quoted src. Nothing in the bind path uses it.

I do not want to call imageSrc as it stands. Its loop keeps overwriting the result, so with two images it returns the second, and with none it returns an empty string. For a thumbnail the first picture is the better choice, since it is usually the lead image and later ones tend to be inline figures or tracking pixels. Changing imageSrc to return the first match would silently alter a public method that other code may rely on. So I keep it unchanged and add a private helper that stops at the first match and returns null when there is none. Returning null gives the bind code a plain "no picture" case. Both methods share one precompiled pattern held in a static field. For imageSrc that only saves recompiling on every call; what it matches and returns stays the same.

The helper also cleans the captured value. In HTML, an ampersand inside an attribute is usually written as the entity, so a src like "a.jpg?w=1&amp;h=2" has to become "a.jpg?w=1&h=2" before it is a usable URL. Feeds also often use protocol-relative sources that start with "//". Glide cannot load those without a scheme, so I put "https:" in front of them. Relative paths such as "a.jpg" are passed on unchanged. Glide will probably fail to load them and show the placeholder, because no error drawable is set. That is no worse than today's result.

In the bind path the enclosure branch stays exactly as it is, so an enclosure still wins even when its URL is odd. Only the no-enclosure branch changes. If the fallback is enabled and the helper finds a source, that URL loads with the same centerCrop and placeholder chain the enclosure uses. Otherwise ic_img_def loads as before. The recycled-view case stays covered, because every path still writes into imgView. The comment above the branch currently says the default image is what replaces a recycled image when there is no enclosure. That is no longer the whole truth, so I reword it.

For the option I add a public setter that is on by default and is called by its name from screens that want the old behaviour. When the value actually changes, it calls notifyDataSetChanged so rows already on screen rebind with the new thumbnail rule. This is safe with stable ids, since getItemId returns the position and the item count does not change. The activity builds the adapter through the existing three-argument constructor, so nothing there has to change, and the test that creates a holder with view type 1 is unaffected.

Take a description of "<p>Hi</p><img src='a.jpg?w=1&amp;h=2'><img src='b.png'>" with no enclosure. Today the row shows ic_img_def. After the change it asks Glide for "a.jpg?w=1&h=2". imageSrc on the same text still returns "b.png", as before. For a description with no img tag at all, such as "<p>Plain text</p>", the helper returns null and the row shows ic_img_def in both versions. If the setter is called with false, the first example goes back to ic_img_def.

Gift rows and rows with the ad view type never reach this code, so their behaviour cannot change. The text rendering of the description is untouched, and images are still stripped from the text. The picture simply moves into the thumbnail slot.

A test should pin down that the first source wins over later ones. It should check that "&amp;" is decoded and that a "//" source gains the https scheme. It should confirm that a description without images yields the default drawable, and that disabling the option restores the default image even when an img tag is present. Finally, it should check that imageSrc still returns the last match.

@@ -40,6 +40,10 @@
     private final List<NewsArticle> mRecyclerViewItems;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 0;
     private static final int NEWS_VIEW_TYPE = 1;
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(?i)<img[^>]+?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+    // When true, news rows without an enclosure use the first picture of their description.
+    private boolean descriptionImageFallback = true;
 
     public interface ClickListener {
         void onItemClick(NewsArticle item, int pos);
@@ -51,6 +55,17 @@
         // Because getItemId returns the position, a stable id belongs to a slot in the list, not
         // to an article.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns on or off the use of the first picture in an article's description as its thumbnail
+     * when the article has no enclosure. On by default. Visible rows are rebound on a change.
+     */
+    public void setDescriptionImageFallback(boolean enabled) {
+        if (descriptionImageFallback != enabled) {
+            descriptionImageFallback = enabled;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -102,14 +117,24 @@
                 newsViewHolder.txtTime.setText(formatPubDate(data.getPubDate()));
                 newsViewHolder.txtTitle.setText(data.getTitle());
 
-                // With no enclosure the default image replaces whatever a recycled view held.
-                if (data.getEnclosure() != null)
+                // With no enclosure the first picture of the description is used when the fallback
+                // is on; otherwise the default image replaces whatever a recycled view held.
+                if (data.getEnclosure() != null) {
                     Glide.with(mContext).load(data.getEnclosure().getUrl())
                             .centerCrop()
                             .placeholder(R.drawable.ic_img_def)
                             .into(newsViewHolder.imgView);
-                else
-                    Glide.with(mContext).load(R.drawable.ic_img_def).into(newsViewHolder.imgView);
+                } else {
+                    String embeddedSrc = descriptionImageFallback
+                            ? firstImageSrc(data.getDescription()) : null;
+                    if (embeddedSrc != null)
+                        Glide.with(mContext).load(embeddedSrc)
+                                .centerCrop()
+                                .placeholder(R.drawable.ic_img_def)
+                                .into(newsViewHolder.imgView);
+                    else
+                        Glide.with(mContext).load(R.drawable.ic_img_def).into(newsViewHolder.imgView);
+                }
 
                 // The non-greedy pattern removes each img tag up to its first ">" before
                 // rendering, so pictures embedded in the description text are not drawn.
@@ -217,11 +242,27 @@
      * returns "".
      */
     public String imageSrc(String text) {
-        Matcher m = Pattern.compile("(?i)<img[^>]+?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>").matcher(text);
+        Matcher m = IMG_SRC_PATTERN.matcher(text);
         String imgsrc = "";
         while (m.find())
             imgsrc = m.group(1);
         return imgsrc;
+    }
+
+    /**
+     * Returns the src of the first img tag in the text, or null if there is none. "&amp;" in the
+     * value becomes "&", and a src starting with "//" gets an https scheme so it can be loaded.
+     */
+    private String firstImageSrc(String text) {
+        Matcher m = IMG_SRC_PATTERN.matcher(text);
+        if (!m.find())
+            return null;
+        String src = m.group(1).trim().replace("&amp;", "&");
+        if (src.isEmpty())
+            return null;
+        if (src.startsWith("//"))
+            src = "https:" + src;
+        return src;
     }
 
     /**
